When the same earbuds are reported as connected twice in quick succession, saveIfNewDevice can treat both reports as a first meeting. Each call looks the address up before the other has stored anything, so the device may be inserted twice and is announced as new twice through ugDeviceLiveData. Overlapping calls should store an unknown device only once, and only the call that stored it should announce it as new. Later calls must still publish the stored row, without the new-device flag. This matters because duplicate rows persist, and observers would repeat their first-connection handling.

saveIfNewDevice launches a coroutine in viewModelScope, asks the DAO for a row with the device's address, inserts one if the answer is null, reads the row back and publishes a SavedDevice. The comment beside the publication promises that isNewDevice is true only when this call did the insert. That is literally true, but it says nothing about how many calls may do an insert for the same device, and that is where the weakness lies.

The lookup and the insert are separate steps with nothing holding them together. The DAO functions are probably suspending, since they are called straight from a coroutine on the main dispatcher, and each such call is a point where another coroutine can run. Two launches that start close together can therefore both finish their lookup before either has inserted. Being on the main thread does not help, because the interleaving happens between suspension points and not between threads.

Take a device called "Buds" that is not stored yet, with saveIfNewDevice called twice in a row. Under the present lines, call one suspends in the lookup, call two starts and does the same, and both get null. Both set isNewDevice to true, both insert a UgDevice with id 0L, and both publish with the flag true. An id of 0L probably means that the database assigns a key, so unless the table has a unique constraint on the address, which still has to be checked, the outcome is two rows for one pair of earbuds.

With a lock around the whole sequence, the same two calls behave differently. Call one takes the lock, finds nothing, inserts, reads back and publishes with true. Call two waits, and its lookup then returns the row that call one wrote, so it skips the insert and publishes with false. If "Buds" is already stored before either call, both lookups find it and both publish with false, as they do today.

I want a coroutine Mutex here and not a synchronized block, because a monitor cannot be held across a suspension and blocking the main thread would be worse than the race. Mutex and withLock come from the coroutines library that launch is already imported from, so no dependency is needed. The mutex is also fair, so waiting calls proceed in the order in which they asked for it.

A different route would be to remember addresses in flight and drop the second call. That would lose a publication: today every successful call publishes to ugDeviceLiveData, and an observer may rely on that to react to the connection. A unique index on the address would protect the table itself, but it changes the stored schema, requires a migration for existing installs, and would still leave the second call to deal with a conflict. Serialising the calls removes the cause and leaves the data format alone.

The publication belongs inside the lock as well. If it came after the release, a waiting call could in principle resume before the first one had set the value, and the order of the new and the known announcement would rest on dispatcher details. Holding the lock while setting the value is safe even if an observer calls saveIfNewDevice again from its callback, because that only launches another coroutine, which waits its turn without blocking anything.

A single mutex for all addresses means that two different devices connecting together also wait for each other. The guarded work is at most two lookups and one insert, so I accept that short delay and avoid keeping a map of locks per address. The mutex can live in the view model instance, since the app obtains this view model from a provider built on App.instance, and callers that go through that property share one object. Any code that writes device rows by another path is not covered, and whether such a path exists still has to be checked.

Inside the function, the mutable flag and the reassigned variable become unnecessary. The result of the first lookup already says whether the device was known, so the flag passed to SavedDevice can be knownDevice == null, computed under the lock. Moving the insert and the read back into a small private suspend function keeps the guarded block readable. The values stored stay as they are: the Bluetooth name in both name fields, the address, and the type derived from the name. A missing row after the read still fails on the same non-null assertion, and withLock releases the mutex when that throws. The descriptions of the function and of ugDeviceLiveData should state the new guarantee.

A test should use a fake DAO whose lookup suspends until it is released, and call saveIfNewDevice twice for one unknown device before letting it go. It should pin down exactly one insert and two publications, the first with the flag true and the second with false. A second case with two different unknown devices should show one insert each and true for both, so that the lock is not mistaken for a filter.

@@ -5,6 +5,7 @@
  * each emission replaces deviceListUiState, which getUgDeviceByAddress then searches.
  * saveIfNewDevice looks up a connected device by address in a coroutine and inserts it if it is
  * unknown. It then publishes the stored row, with a new-device flag, through ugDeviceLiveData.
+ * These steps run under a mutex, so overlapping calls for one device insert it only once.
  */
 package com.wl.earbuds.viewmodel
 
@@ -23,6 +24,8 @@
 import com.wl.earbuds.utils.getProductTypeFromBluetoothName
 import com.wl.earbuds.utils.ext.mlog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class DeviceManagerViewModel : BaseViewModel() {
@@ -35,6 +38,8 @@
     val deviceListUiState: MutableLiveData<DeviceListUiState> = MutableLiveData()
 
     //后台连接反馈
+    // Only the call that stored the device publishes it as new; later calls for the same device
+    // publish the stored row again without that flag.
     val ugDeviceLiveData : UnPeekLiveData<SavedDevice> = UnPeekLiveData()
 
     /**
@@ -43,6 +48,12 @@
     val productModelList: List<ProductModel> by lazy {
         generateProductData()
     }
+
+    /**
+     * Held by saveIfNewDevice from the lookup to the publication, so that no other call can look
+     * up the same address between the lookup and the insert.
+     */
+    private val saveDeviceMutex = Mutex()
 
 
     /**
@@ -102,21 +113,32 @@
             }
     }
 
+    /**
+     * Stores the device if its address is unknown and publishes the stored row. Calls are handled
+     * one at a time, so a repeated call finds the row that the first one inserted.
+     */
     fun saveIfNewDevice(device: BluetoothDevice){
         viewModelScope.launch {
-            var isNewDevice = false
-            var ugdevice = UgDatabaseUtil.getUgDeviceDao()?.getUgDeviceByAddress(device.address)
-            // An unknown address is inserted with id 0L, the Bluetooth name in both name fields
-            // and a type derived from that name, then read back to get the stored row.
-            if (ugdevice==null){
-                isNewDevice = true
-                UgDatabaseUtil.getUgDeviceDao()?.insertUgDevice(UgDevice(0L,device.name,device.name,device.address,getProductTypeFromBluetoothName(device.name)))
-                ugdevice = UgDatabaseUtil.getUgDeviceDao()?.getUgDeviceByAddress(device.address)
+            saveDeviceMutex.withLock {
+                val knownDevice = UgDatabaseUtil.getUgDeviceDao()?.getUgDeviceByAddress(device.address)
+                val ugdevice = knownDevice ?: insertNewDevice(device)
+                mlog(this, "ugdevice: $ugdevice")
+                // The flag is true only when this call did the insert. Publishing before the lock
+                // is released keeps the new-device value ahead of those from waiting calls.
+                ugDeviceLiveData.value = SavedDevice(device,ugdevice!!,knownDevice==null)
             }
-            mlog(this, "ugdevice: $ugdevice")
-            // isNewDevice is true only when this call did the insert.
-            ugDeviceLiveData.value = SavedDevice(device,ugdevice!!,isNewDevice)
         }
     }
 
+    /**
+     * Inserts the device with id 0L, the Bluetooth name in both name fields and a type derived
+     * from that name, then reads it back to get the stored row. Call it with saveDeviceMutex held.
+     */
+    private suspend fun insertNewDevice(device: BluetoothDevice):UgDevice?{
+        UgDatabaseUtil.getUgDeviceDao()?.insertUgDevice(
+            UgDevice(0L,device.name,device.name,device.address,getProductTypeFromBluetoothName(device.name))
+        )
+        return UgDatabaseUtil.getUgDeviceDao()?.getUgDeviceByAddress(device.address)
+    }
+
 }
